When a spinner row leaves the mimeType column blank, the page is exported with an empty mime type. A new page gets no type at all. An existing page that already carries one counts as changed, and its stored type is wiped. Most page files already tell us their type through their extension: home.jsp, styles.css, menu.js.

A blank mimeType column should fall back to the type implied by the page file's extension. An explicit column value must still win. If the extension gives nothing, the blank should behave exactly as it does now.

Each spinner row key in generatePages carries a page file name, kept in sPagerFileName, for example "home.jsp" from "name=home.jsp". The row's columns are then handled in one of two loops. For an existing page, the loop reads getmOriginalText, compares it through compareColumnAndTagValue and writes it back with setTagValue on a mismatch. For a new page, the loop writes getmNormalizedText straight through setTagValue. For mimeType this means the column value is used as it stands, blank or not.

A blank mimeType causes a problem in both branches. For a new page, setTagValue stores "" as the mime type. For an existing page, compareColumnAndTagValue trims both sides and only treats a blank column as equal when the stored value is null or blank. A stored "text/html" against a blank column therefore returns false. The page is marked modified, and its mime type is overwritten with the blank. A sheet that simply does not bother filling the column ends up stripping types from pages that had them, and pushing those pages into the export.

The file name needed to do better is already in hand. sPagerFileName is set before either loop runs, and rows without a file mapping are skipped before we get that far, so it holds the file name from the last mapping when the loops run. I want a small helper that takes the column value and the file name. It returns the column value untouched when it has any non-blank text. Otherwise it returns the type implied by the extension. If no type can be found, it returns the original blank value, so the fallback can never turn a blank into something odd.

For the extension lookup I use a short explicit table and then fall back to URLConnection.guessContentTypeFromName from the standard library. The table covers what a page folder typically holds: htm, html and jsp map to text/html, js to text/javascript, css to text/css, xml to text/xml, txt and properties to text/plain, and json to application/json. I keep my own table because the JDK's guess depends on its bundled content-types file and does not know jsp at all. Pages here are JSP-heavy, so relying on the guess alone would leave the most common case blank. The fallback still catches image types and the like without me listing them. The extension is taken after the last dot, in lower case. A name with no dot or a trailing dot yields null.

I considered putting the fallback inside setTagValue. That would only fix the new-page branch. In the existing branch the comparison happens before setTagValue, so the stale blank would still be seen as a difference. Putting it in compareColumnAndTagValue would fix the comparison but not the value that gets written. Substituting the value once, right after it is read in each loop, keeps the comparison and the written value in agreement. Both branches then call the same helper, guarded on the tag name being mimeType, ignoring case as the rest of the file does.

Take an existing page stored with mimeType "text/html" and a row for "home.jsp" whose mimeType column is blank. Today the comparison of "" with "text/html" fails, isPageModified becomes true, and the page is exported with an empty mime type. With the fallback the column value becomes "text/html" and the comparison holds. If the page content also matches, the page is left out of pageList as an unchanged page. Now take a new row for "styles.css" with a blank mimeType. Today the new page gets "" as its type. With the fallback it gets "text/css".

There is one visible shift for callers. An existing page with no stored mime type, whose row leaves the column blank, used to count as equal: a null stored value against a blank column returns true. Now the column resolves to, say, "text/html", the comparison fails, and the page is exported with that type. I think that is the intended effect of the feature rather than a regression, and the task should name it. A file with an unknown extension, such as "readme" or "data.xyz" when the JDK also has nothing, keeps today's behaviour exactly, because the helper hands back the original blank.

Explicit values are never touched. A row that says "text/plain" for a jsp file keeps "text/plain", because any non-blank text wins before the lookup. Whitespace-only column text counts as blank, which matches how compareColumnAndTagValue already trims. I also guard against a null column value in the helper, even though the comparison code would already throw on one, so the helper stays safe on its own.

Beyond the two loops and the helper, the class header comment should mention the fallback, since it summarises how columns become page values. The helper needs the java.net.URLConnection import. Nothing in the signature of generatePages changes, so both entry points that call it keep compiling and keep passing the same four arguments.

A test should pin down several things. A blank mimeType with "home.jsp" yields "text/html" on a new page. An existing page stored as "text/html" with a blank column is not reported as modified when the content file matches. An explicit column value overrides the extension. A file with no extension leaves the mime type blank exactly as now. Upper-case extensions such as "Menu.JS" resolve the same as lower case.

@@ -5,6 +5,7 @@
  * column by column through getTagValue, compareColumnAndTagValue and setTagValue. A row with no
  * match becomes a new Page with fresh admin properties. Page bodies come from files in a PageFiles
  * folder, and comparePageContent both checks them against the page and loads them into it.
+ * A blank mimeType column takes the type implied by the page file's extension instead.
  */
 package com.ds.dso.exportxmlfiles;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -94,6 +96,12 @@
 					String sTagName = sc.mColumnDefinition.mXmlTag;
 					String sColumnValue = sc.getmOriginalText();
 					String sMapToFile = sc.mColumnDefinition.mMapToFileInDirectory;
+					// A blank mimeType column falls back to the type implied by the page file's
+					// extension, so a stored type is not replaced by a blank.
+					if(sTagName!=null && sTagName.equalsIgnoreCase("mimeType"))
+					{
+						sColumnValue = getMimeTypeValue(sColumnValue, sPagerFileName);
+					}
 					
 					if(sTagName!=null && sTagName.length()>0)
 					{
@@ -144,6 +152,12 @@
 					// against the original text.
 					String sColumnValue = spinnerColumn.get(sCKey).getmNormalizedText();
 					String sMapToFile = spinnerColumn.get(sCKey).mColumnDefinition.mMapToFileInDirectory;
+					// A blank mimeType column falls back to the type implied by the page file's
+					// extension.
+					if(sTagName!=null && sTagName.equalsIgnoreCase("mimeType"))
+					{
+						sColumnValue = getMimeTypeValue(sColumnValue, sPagerFileName);
+					}
 					setTagValue(sTagName,sColumnValue,pageObj);
 					
 					if(sMapToFile.length()>0)
@@ -331,6 +345,69 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the column value when it holds any text. A blank value is replaced by the mime type
+	 * implied by the page file's extension, for example "text/css" for styles.css. When no type is
+	 * known for the extension, the blank value is returned as it is.
+	 */
+	static String getMimeTypeValue(String sColumnValue, String sPagerFileName)
+	{
+		if(sColumnValue != null && sColumnValue.trim().length() > 0)
+		{
+			return sColumnValue;
+		}
+		String sMimeType = getMimeTypeFromFileName(sPagerFileName);
+		if(sMimeType == null || sMimeType.length() <= 0)
+		{
+			return sColumnValue;
+		}
+		return sMimeType;
+	}
+	
+	/**
+	 * Maps the extension after the last dot, ignoring case, to a mime type. Unknown extensions are
+	 * passed to URLConnection.guessContentTypeFromName, and a name without an extension gives null.
+	 */
+	static String getMimeTypeFromFileName(String sPagerFileName)
+	{
+		if(sPagerFileName == null)
+		{
+			return null;
+		}
+		String sFileName = sPagerFileName.trim().toLowerCase();
+		int iDot = sFileName.lastIndexOf('.');
+		if(iDot < 0 || iDot == sFileName.length() - 1)
+		{
+			return null;
+		}
+		String sExtension = sFileName.substring(iDot + 1);
+		if(sExtension.equals("htm") || sExtension.equals("html") || sExtension.equals("jsp"))
+		{
+			return "text/html";
+		}
+		else if (sExtension.equals("js"))
+		{
+			return "text/javascript";
+		}
+		else if (sExtension.equals("css"))
+		{
+			return "text/css";
+		}
+		else if (sExtension.equals("xml"))
+		{
+			return "text/xml";
+		}
+		else if (sExtension.equals("txt") || sExtension.equals("properties"))
+		{
+			return "text/plain";
+		}
+		else if (sExtension.equals("json"))
+		{
+			return "application/json";
+		}
+		return URLConnection.guessContentTypeFromName(sFileName);
+	}
 	
 	/**
 	 * Returns false when the page body differs from the file, and in that case replaces the body
